The three dialog helpers in Utility each spell out the same things by hand. The delete and leave-screen dialogs repeat the whole Yes/No set-up, and every button that runs an action writes its own "dismiss first, then act" handler. A change to how these prompts look or behave has to be made several times, and one copy can easily drift from the others. Please have that shared behaviour written once. Callers must notice nothing: same signatures, same texts and buttons, still not cancelable, the dialog still dismissed before any action, and a JSONException from a confirmed delete still only printed.

showDeleteDialog and showConfirmBackDialog both build an AlertDialog with the given message, switch off cancelling, label the buttons from yes_lbl and no_lbl, and show it. The only real difference is what happens after a press. The delete dialog runs onYes.onConfirm() inside a catch for JSONException and does nothing further on No, while the other one calls listener.onConfirm() or listener.onCancel(). Everything else is the same builder chain typed twice.

There is a second, smaller repetition inside that. Four button handlers have to dismiss the dialog and then do something: Yes in the delete dialog, OK in infoDialog, and both buttons in showConfirmBackDialog. Each writes dialog.dismiss() followed by its action. The order matters, because an action may well open another screen or dialog, and nothing but careful copying keeps the four in step today.

I want two private pieces. One turns a Runnable into a click handler that dismisses and then runs it. The other builds the non-cancelable Yes/No dialog from a context, a message and two Runnables. The public methods then state only what is particular to them. infoDialog uses just the first piece, since it has a single button with the platform's own OK label and does not belong in a Yes/No builder.

The code suggests a shorter route: let showDeleteDialog call showConfirmBackDialog with an empty onCancel. I prefer not to, because it makes one public helper depend on another's listener type, and a later tweak to the leave-screen prompt would silently alter deletes. A single builder that also covers the OK dialog is possible too, but it would need an optional second button and a choice of label, which costs more to read than the few lines it saves.

The listener types need some care. DialogActionListener.onConfirm() can throw JSONException, which a Runnable cannot pass on, so the try and catch stay in showDeleteDialog, inside the action it hands over. That is also the right home for them, as no other dialog has that exception to deal with. For No, the delete dialog passes an action that does nothing, so the press still only dismisses.

Null arguments deserve a look as well. At present a null listener in showConfirmBackDialog does no harm until a button is pressed, because it is only touched inside the handlers. A method reference such as listener::onConfirm would evaluate the listener at once and throw before the dialog appears. I therefore write () -> listener.onConfirm() and () -> listener.onCancel(), which keep the failure at the press. A null onOk likewise still fails only when OK is pressed, after the dismiss.

Take showDeleteDialog with the message "Are you sure you want to delete?" and an action that throws JSONException. Today Yes dismisses the dialog, runs the action, and prints the stack trace; afterwards the shared handler dismisses, then runs the wrapped action, which catches and prints in the same way. For showConfirmBackDialog, pressing No today dismisses and then calls onCancel() once, with onConfirm() never called. Under the new lines the No button gets the handler built around the onCancel() action, so the result is the same. Callers hand in a lambda for the delete and info dialogs and a ConfirmDialogActionListener object for the other, and all of those still compile because no public signature moves.

The only new dependency is the import of DialogInterface, needed to name the handler's type. Tests should pin the behaviour rather than the structure: for each dialog, that back does not close it, that the dialog is already dismissed when the action runs, and that each press triggers at most one callback. Two further cases are worth having: a JSONException from a confirmed delete does not escape, and No on the delete dialog never reaches onConfirm(). Since these need a real or simulated Android dialog, they probably belong with instrumented or Robolectric tests if the project has any.

@@ -10,6 +10,7 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -159,19 +160,13 @@
      * is printed and goes no further.
      */
     public static void showDeleteDialog(Context context, String message, DialogActionListener onYes) {
-        new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(context.getString(R.string.yes_lbl), (dialog, which) -> {
-                    dialog.dismiss();
-                    try {
-                        onYes.onConfirm();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                })
-                .setNegativeButton(context.getString(R.string.no_lbl), (dialog, which) -> dialog.dismiss())
-                .show();
+        showYesNoDialog(context, message, () -> {
+            try {
+                onYes.onConfirm();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }, () -> { });
     }
 
     /** A message with one OK button; the action runs when it is pressed. */
@@ -180,10 +175,7 @@
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    dialog.dismiss();
-                    onOk.run();
-                })
+                .setPositiveButton(android.R.string.ok, dismissThen(onOk))
                 .show();
     }
 
@@ -192,17 +184,24 @@
      * dialog before calling the listener.
      */
     public static void showConfirmBackDialog(Context context, String message, ConfirmDialogActionListener listener) {
+        showYesNoDialog(context, message, () -> listener.onConfirm(), () -> listener.onCancel());
+    }
+
+    /** A button handler that dismisses the dialog and then runs the action. */
+    private static DialogInterface.OnClickListener dismissThen(Runnable action) {
+        return (dialog, which) -> {
+            dialog.dismiss();
+            action.run();
+        };
+    }
+
+    /** A Yes/No dialog that is not cancelable; each button dismisses it and then runs its action. */
+    private static void showYesNoDialog(Context context, String message, Runnable onYes, Runnable onNo) {
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(context.getString(R.string.yes_lbl), (dialog, which) -> {
-                    dialog.dismiss();
-                    listener.onConfirm();
-                })
-                .setNegativeButton(context.getString(R.string.no_lbl), (dialog, which) -> {
-                    dialog.dismiss();
-                    listener.onCancel();
-                })
+                .setPositiveButton(context.getString(R.string.yes_lbl), dismissThen(onYes))
+                .setNegativeButton(context.getString(R.string.no_lbl), dismissThen(onNo))
                 .show();
     }
 
